The reply tests check titles and buttons, but they barely check what else is on screen. Only the unreadable-reply case makes sure the please-wait dialog is gone, and nothing ever makes sure a reply dialog is not stacked on another titled dialog. The unknown-status test says it expects no titled dialog but never asserts that. The unreadable reply is said to get the no-connection dialog, yet its button is never shown to lead back to a refreshed home. A bare success status with no figures is not covered at all. These gaps should be closed.

Each test here arranges one non-list reply, signs in and builds the screen, and all but the unknown-status test wait for the first titled dialog through firstReplyDialog. After that the checks differ in depth. The update test checks the title, the message, the button label and the store Intent. The logout test checks the title, the button and the MainActivity Intent with the logout extra. The no-connection test checks the title, the homeRefresh flag and the Intent. The unreadable-reply test is the only one that asserts the please-wait dialog, entry 0 of the shown dialogs, is no longer showing.

That unevenness is the weakness. If the activity showed its update or logout dialog but forgot to dismiss the please-wait dialog on that path, both tests would still pass. The user would see a spinner under the dialog, or a dialog stuck behind one, and the tests would say nothing. The same is true if a reply path showed two titled dialogs in a row, for example the update dialog followed by a no-connection dialog from a second parse attempt. replyDialog returns the first titled one it finds and stops looking.

The unknown-status test has its own gap, and its own comment states it: "The test expects no titled dialog, only that the please-wait dialog goes away." The code checks only the second half. It waits until the please-wait dialog is not showing and stops there. If status 05 wrongly fell into the error branch and showed the no-connection dialog, the please-wait dialog would still go away and the test would pass.

The unreadable-reply test is documented as getting "the no-connection dialog", and its title assertion uses the same string id, 0x7f120094, as the refused-connection test. It never presses the button, though. So nothing shows that this path behaves like the no-connection path beyond sharing a title. A copy of the dialog with a different or missing click handler would slip through.

My plan has two shared checks, each written once as an instance method. I make them instance methods rather than static, because title and press are used from test methods and I would rather not depend on whether they are static.

The first check is assertOnlyDialog. It asserts three things: the please-wait dialog, taken the same way as before as the first shown dialog, is not showing; the reply dialog itself is showing; and exactly one showing dialog carries a title. To count titled dialogs I walk ShadowDialog.getShownDialogs(), keep those that are AlertDialogs and still showing, and count the ones whose title is neither null nor empty. The instanceof guard matters because not every shown dialog has to be an AlertDialog, and title is only ever called with one.

The second check is assertBackToRefreshedHome. It is the no-connection test's press-and-check block moved into a method: press the positive button, assert homeRefresh is set, and assert the next started activity is MainActivity. The no-connection test then calls it instead of keeping four lines inline. The unreadable-reply test calls it too, so both dialogs that share the title are held to the same behaviour.

I could have copied the four lines into the unreadable test instead. But the point is that the two paths must behave alike, and one shared method states that directly. It also keeps a third case from becoming a third copy.

Moving those lines makes one comment in the no-connection test false. It says "The assertTrue below then proves that the dialog's button set it", and the assertTrue now lives in the helper. I reword it to refer to the check after the press. The existing requirement stays: homeRefresh is static and outlives a test, so it has to be cleared before the screen is built. That now applies to the unreadable-reply test and the new case as well, and I clear it in both right after signIn, as the no-connection test does.

For the unknown-status test I add one assertion after the waitFor: the count of showing titled dialogs is 0. waitFor idles the main looper until the please-wait dialog is not showing. So if the same callback dismissed it and then showed an error dialog, that dialog is already counted when the assertion runs. A dialog posted in a later message would still be missed, and the test does not claim to catch that.

Next, a new case. The unreadable test's javadoc says the reply "can't be read (here the figures lack "level")". A body with only status 00 and nothing else also lacks level, so by that same rule it should reach the same dialog. I add emptyFiguresGetNoConnectionDialog with replyAlways of just "0001": "00". It asserts the 0x7f120094 title, then assertOnlyDialog, then assertBackToRefreshedHome. This shows the parse failure does not depend on saldo being present.

Two examples, comparing today's lines with the new ones. Suppose the update path forgot to dismiss the please-wait dialog. Today, oldAppVersionGetsUpdateDialogOpeningStore finds "Versi Baru", a message with 12.0.0 and the Perbarui button, and passes. With the new check, pleaseWait().isShowing() is true and the test fails. Now suppose status 05 showed the no-connection dialog after dismissing please-wait. Today the waitFor returns true and the test passes. With the new check, titledShowing() returns 1 instead of 0 and the test fails.

I also update the file's header comment with one sentence saying the tests check that please-wait is gone and no second titled dialog is stacked on the reply. I extend the unreadable test's javadoc to say it leads back to a refreshed home like the no-connection dialog. No check is dropped. The unreadable test keeps its original assertFalse on entry 0 even though assertOnlyDialog repeats it, and every existing title, message and button assertion stays where it is, while the no-connection test's homeRefresh and Intent assertions move into assertBackToRefreshedHome.

@@ -5,7 +5,8 @@
  * replyAlways. It then signs in, builds the screen and waits for the first titled dialog. Most
  * tests then press the positive button and check the Intent that starts next or the static
  * homeRefresh flag. The dialog checks wait on the main looper, so they only pass once the reply
- * has been handled.
+ * has been handled. Every reply dialog is also checked to stand alone: the please-wait dialog
+ * must be gone and no second titled dialog may be stacked on it.
  */
 package com.quasarix.otoreport;
 
@@ -49,6 +50,47 @@
         return replyDialog(null);
     }
 
+    /** The dialog shown first during setup, taken to be the please-wait dialog. */
+    static Dialog pleaseWait() {
+        return ShadowDialog.getShownDialogs().get(0);
+    }
+
+    /** Counts the shown dialogs that are AlertDialogs, still showing and carrying a title. */
+    int titledShowing() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                String text = title((AlertDialog) shown);
+                if (text != null && !text.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the reply dialog stands alone: the please-wait dialog is gone, the reply is
+     * showing, and no second titled dialog is stacked on it.
+     */
+    void assertOnlyDialog(AlertDialog reply) {
+        assertFalse("please-wait still showing", pleaseWait().isShowing());
+        assertTrue(reply.isShowing());
+        assertEquals(1, titledShowing());
+    }
+
+    /**
+     * Presses the positive button of a no-connection dialog and checks that it asks the home
+     * screen to refresh and starts MainActivity. homeRefresh must be cleared before the screen
+     * is built.
+     */
+    void assertBackToRefreshedHome(AlertDialog error) {
+        press(error, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MainActivity.homeRefresh.get());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void oldAppVersionGetsUpdateDialogOpeningStore() throws Exception {
         // Sets minVersion to [12,0,0] in a copy of the shared data file, and the server restarts
@@ -61,6 +103,7 @@
         assertEquals("Versi Baru", title(update));
         assertTrue(message(update), message(update).contains("12.0.0"));
         assertEquals("Perbarui", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertOnlyDialog(update);
         // Pressing Perbarui is expected to start an ACTION_VIEW intent for the app's market
         // details URI, which getNextStartedActivity takes from the shadow application's queue.
         press(update, AlertDialog.BUTTON_POSITIVE);
@@ -80,6 +123,7 @@
         assertEquals("Sesi Berakhir", title(logout));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_keluar),
                 logout.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertOnlyDialog(logout);
         // The button labelled with txt_keluar must restart MainActivity with the boolean extra
         // logout set to true.
         press(logout, AlertDialog.BUTTON_POSITIVE);
@@ -97,17 +141,15 @@
             setting.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
         TestSupport.signIn("M0001");
-        // homeRefresh is static and outlives a test, so it is cleared here. The assertTrue below
-        // then proves that the dialog's button set it.
+        // homeRefresh is static and outlives a test, so it is cleared here. The check after the
+        // press below then proves that the dialog's button set it.
         MainActivity.homeRefresh.set(false);
         AlertDialog error = firstReplyDialog();
         // The title must equal the string resource with this id, the same one the unreadable-reply
         // test expects.
         assertEquals(RuntimeEnvironment.getApplication().getString(0x7f120094), title(error));
-        press(error, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(MainActivity.homeRefresh.get());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOnlyDialog(error);
+        assertBackToRefreshedHome(error);
     }
 
     /** A status that no branch names lets go of the please-wait dialog. */
@@ -122,17 +164,36 @@
         // the looper up to 500 times, 20 ms apart, so it gives up after about 10 s.
         Dialog wait = ShadowDialog.getShownDialogs().get(0);
         assertTrue(TestSupport.waitFor(() -> !wait.isShowing()));
+        assertEquals(0, titledShowing());
     }
 
-    /** A reply that can't be read (here the figures lack "level") gets the no-connection dialog. */
+    /**
+     * A reply that can't be read (here the figures lack "level") gets the no-connection dialog,
+     * which like it leads back to a refreshed home.
+     */
     @Test
     public void unreadableReplyGetsNoConnectionDialog() throws Exception {
         // Status 00 with saldo but without level is the reply this test expects to fail parsing.
         replyAlways(new JSONObject().put("0001", "00").put("saldo", "5"));
         TestSupport.signIn("M0001");
+        MainActivity.homeRefresh.set(false);
         AlertDialog error = firstReplyDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(0x7f120094), title(error));
         // The please-wait dialog must already be dismissed when the error dialog shows.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());  // please wait
+        assertOnlyDialog(error);
+        assertBackToRefreshedHome(error);
+    }
+
+    /** Status 00 with no figures at all lacks "level" too, so it gets the same dialog. */
+    @Test
+    public void emptyFiguresGetNoConnectionDialog() throws Exception {
+        replyAlways(new JSONObject().put("0001", "00"));
+        TestSupport.signIn("M0001");
+        MainActivity.homeRefresh.set(false);
+        AlertDialog error = firstReplyDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(0x7f120094), title(error));
+        assertOnlyDialog(error);
+        assertBackToRefreshedHome(error);
     }
 }
